The call duration counter cannot handle a call that is put on hold. Today it can only run or be stopped, and stopping throws the elapsed time away. When a call goes on hold, the display either keeps counting through the hold or restarts from zero when counting resumes. The counter should be able to freeze at its current value while the call is held and continue from that value afterwards. A screen attached during a hold, or mid-call, should show the current duration at once. Callers should also be able to read the elapsed duration.

The manager keeps a single start timestamp, startCallTime, taken from SystemClock.elapsedRealtime() on the first tick after a reset. Each tick of mStatusChecker computes the current realtime minus that timestamp, formats it with TimeUtils.elapsedTimer and writes it into the counter view if a CallScreen is attached. startCounter sets isTimerStarted and runs the first tick directly. stopCounter clears the flag, removes every pending Handler message and calls resetCounter, which sets startCallTime back to 0. The class holds no other state about time.

That model assumes a call is either counting or over. A held call fits neither. If the counter keeps running, the hold time is counted as talk time. If the caller uses stopCounter and later startCounter, resetCounter has zeroed the start, so the count starts again from nothing. Using setTimerStarted(false) avoids the reset, but startCallTime stays at the original moment. A later start then jumps forward by the whole hold, which is no better. The root cause is that one timestamp can describe only one unbroken stretch of counting.

So I want the count to be made of two parts. A new field, accumulatedTime, holds the milliseconds counted in earlier stretches. startCallTime keeps its role as the start of the current stretch, with 0 still meaning no stretch is running. The elapsed duration is accumulatedTime plus realtime minus startCallTime when a stretch is running, and just accumulatedTime otherwise. I put that in a public getElapsedTime(), which also covers the request that callers can read the duration. updateCallTimer keeps its first-tick rule that records startCallTime when it is 0. It then passes getElapsedTime() to a small private helper, showElapsedTime, which contains the formatting and view update code that updateCallTimer already has. The helper exists so that pausing and attaching can reuse it.

Pausing is a new public pauseCounter(). It only acts when the timer is running and not already held. It folds the running stretch into accumulatedTime by storing getElapsedTime() there, sets startCallTime to 0, clears isTimerStarted and sets a new isOnHold flag. It removes pending Handler messages the same way stopCounter does, and it writes the frozen value to the view once. I clear the flag and also remove the callbacks, for the same reason stopCounter does both. With only the flag cleared, one more tick would still run up to a second later. That tick would see startCallTime at 0 and record a fresh start while the call is supposedly on hold. The finally block would then not repost it, but the stray start would already have leaked into the next stretch.

Resuming is resumeCounter(), which calls startCounter only when isOnHold is set. I also make startCounter itself clear isOnHold before it sets isTimerStarted. Any path that starts the counter, including CallScreen's existing startCounter call, therefore leaves the held state behind and continues from accumulatedTime rather than from zero. The first tick after that records a new startCallTime, because pauseCounter left it at 0. The existing first-tick rule handles the resume with no special case in updateCallTimer. A public isOnHold() getter sits next to isTimerStarted() so a screen can tell a held call from a stopped one.

I considered a simpler alternative. On pause, keep startCallTime, and on resume push startCallTime forward by the length of the hold. That needs a third timestamp for when the hold began. It also pushes the time arithmetic into resume. An elapsedRealtime-based start that no longer means "when counting began" is harder to reason about. Adding up finished stretches keeps each field's meaning simple, and getElapsedTime then has one obvious formula.

resetCounter now clears accumulatedTime and isOnHold as well as startCallTime. The name promises a return to zero. Without this, stopCounter, which goes through resetCounter, would leave a stale hold total behind, and the next call would start from the previous call's talk time. CallScreen also calls resetCounter directly, and it gets the same full reset.

For a caller that never pauses, nothing observable changes apart from the immediate display when a screen attaches mid-call. accumulatedTime stays 0, so getElapsedTime returns realtime minus startCallTime exactly as before. isOnHold stays false. startCounter, stopCounter and resetCounter behave as they do now. The InCallingManager check on getmCallScreenView() is untouched. I leave setTimerStarted as it is, since its comment says it changes only the flag.

onAttachedView gets one addition. After the view is stored, if the timer is running or the call is held, it calls showElapsedTime(getElapsedTime()). Without that, a screen attached during a hold would show nothing until resume, because no ticks run while held. A screen attached mid-call would show blank or stale text for up to a second. TrackingHelper.getInstance().displayCallScreen(mContext) still runs first, as today.

Two worked examples. Suppose counting starts at realtime 100 000, so the first tick records startCallTime = 100 000. The call is held at 130 000 and resumed at 150 000, and a tick runs at 155 000. Today there is no hold, so the options are these. If the counter keeps running, TimeUtils.elapsedTimer receives 55 000. With stopCounter at 130 000 and startCounter at 150 000, the resume tick records 150 000 and the 155 000 tick passes 5 000. Under the new code, pauseCounter at 130 000 sets accumulatedTime to 30 000 and shows 30 000. During the hold, getElapsedTime returns 30 000. resumeCounter at 150 000 runs a tick that records startCallTime = 150 000 and shows 30 000. The tick at 155 000 passes 35 000, the real talk time. In the second example, a screen attaches at 140 000 during that hold. It immediately shows the formatted 30 000, where today it would wait for a tick that never comes.

Edge cases. Calling pauseCounter twice in a row does nothing the second time because of the isOnHold guard. Calling it when never started does nothing because isTimerStarted is false. Calling resumeCounter without a prior pause does nothing. If pauseCounter runs before the first tick has recorded startCallTime, getElapsedTime returns the existing accumulatedTime, which is correct. A setTimerStarted(true) while held makes pauseCounter and resumeCounter no-ops until the counter is stopped or reset. That follows from setTimerStarted only touching the flag, and I accept it rather than widen that method. Everything still runs on the Handler's Looper thread, so the new fields need no synchronisation beyond what the existing ones have.

The header comment of the class and the comment in updateCallTimer both describe elapsed time as counting from a single start. I rewrite both to mention the accumulated part and the hold behaviour, so they stay true.

A test should pin down several things. Pause then resume continues from the frozen total. stopCounter after a hold returns getElapsedTime() to 0. Double pause and resume without pause are no-ops. startCounter while held clears isOnHold. With a fake elapsedRealtime, the 30 000 and 35 000 values above should come out exactly.

@@ -2,8 +2,11 @@
  * Drives a once-per-second call duration display for an attached CallScreen. startCounter sets the
  * flag and runs mStatusChecker, which updates the counter text and reposts itself on the Handler
  * while the flag stays set. stopCounter clears the flag, drops pending callbacks and resets the
- * start time. The screen is attached and detached through onAttachedView and onDeattachedView, and
- * ticks with no screen attached update no view. The Handler is bound to the Looper of the thread
+ * elapsed time, including time counted before a hold. pauseCounter freezes the count while a call
+ * is on hold and resumeCounter continues it from the frozen value. The screen is attached and
+ * detached through onAttachedView and onDeattachedView; attaching while counting or on hold shows
+ * the current duration at once, and ticks with no screen attached update no view. The Handler is
+ * bound to the Looper of the thread
  * that first calls getInstance.
  */
 package com.telmera.smartfolio.manager;
@@ -27,6 +30,8 @@
     private boolean isTimerStarted;
     private int mInterval = 1000; // 1 sec
     private long startCallTime = 0;
+    private long accumulatedTime = 0; // counted before the current stretch, e.g. before a hold
+    private boolean isOnHold = false;
 
     private CallManager(Context mContext) {
         this.mContext = mContext.getApplicationContext();
@@ -66,13 +71,17 @@
 
     private void updateCallTimer() {
 
-        // The first tick after a reset records the start, so elapsed time counts from when
-        // counting began; a tick 5000 ms later passes 5000 to TimeUtils.elapsedTimer.
+        // The first tick after a reset or a resume records the start of the current stretch, so
+        // elapsed time is the time counted before it plus the time since it began; a tick 5000 ms
+        // after a resume that froze at 30000 passes 35000 to TimeUtils.elapsedTimer.
         if (startCallTime == 0) {
             startCallTime = SystemClock.elapsedRealtime();
         }
 
-        long elapsedTime = SystemClock.elapsedRealtime() - startCallTime;
+        showElapsedTime(getElapsedTime());
+    }
+
+    private void showElapsedTime(long elapsedTime) {
         String strTime = TimeUtils.elapsedTimer(elapsedTime);
 
         if (mCallScreenView != null) {
@@ -80,9 +89,20 @@
         }
     }
 
+    /**
+     * Elapsed call duration in milliseconds, excluding time spent on hold.
+     */
+    public long getElapsedTime() {
+        if (startCallTime == 0) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + (SystemClock.elapsedRealtime() - startCallTime);
+    }
+
     public void startCounter() {
 
         if (mStatusChecker != null && !isTimerStarted) {
+            isOnHold = false;
             isTimerStarted = true;
             mStatusChecker.run();
         }
@@ -98,12 +118,48 @@
         resetCounter();
     }
 
+    /**
+     * Freezes the counter at its current value while the call is on hold. Does nothing when the
+     * counter is not running or is already on hold.
+     */
+    public void pauseCounter() {
+        if (!isTimerStarted || isOnHold) {
+            return;
+        }
+
+        accumulatedTime = getElapsedTime();
+        startCallTime = 0;
+        isTimerStarted = false;
+        isOnHold = true;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        showElapsedTime(accumulatedTime);
+    }
+
+    /**
+     * Continues counting from the value frozen by pauseCounter. Does nothing when not on hold.
+     */
+    public void resumeCounter() {
+        if (isOnHold) {
+            startCounter();
+        }
+    }
+
     public void resetCounter() {
         startCallTime = 0;
+        accumulatedTime = 0;
+        isOnHold = false;
     }
 
     public boolean isTimerStarted() {
         return isTimerStarted;
+    }
+
+    public boolean isOnHold() {
+        return isOnHold;
     }
 
     /**
@@ -122,6 +178,10 @@
     public void onAttachedView(CallScreen mCallScreenView) {
         TrackingHelper.getInstance().displayCallScreen(mContext);
         this.mCallScreenView = mCallScreenView;
+
+        if (isTimerStarted || isOnHold) {
+            showElapsedTime(getElapsedTime());
+        }
     }
 
     public void onDeattachedView() {
